The assessment screen tracks which of its two steps is showing with a string set to "" or "-600". Those values say nothing about flexion or extension and invite typos in the comparisons. The step should be tracked in a way that reads plainly, with the same two-press flow.

In `next()`, the current step is held in `qu_Shen`, a `String` that starts as "" and becomes "-600" after the first confirm press. The first branch runs when `qu_Shen.equals("")`. It switches the panels to the extension prompt, sets `qu_Shen = "-600"` and stores `angleChange` into `Configer.Assessment_qu_angle`. The second branch runs when `qu_Shen.equals("-600")`. It opens `AssessmentResultActivity`, stores `Configer.Assessment_shen_angle` and finishes the screen. The field's own comment says no other value is ever set, so this is a two-state flag stored as a string. "-600" looks like an angle or an offset, which is confusing on a screen that handles angles. A mistyped literal in either comparison would compile and then quietly ignore every press it was meant to match.

I want a `boolean` here: false while flexion is shown, true once extension is shown. I considered an enum with two constants, but that is more than two states need, and the `if`/`else` shape already matches a boolean. With a boolean the trailing `else if(qu_Shen.equals("-600"))` becomes a plain `else`. The old guard could only fail for a value the code never assigns, so this changes nothing in practice. I also give the field a name that describes the step (`shenStep`), because keeping the name `qu_Shen` on a boolean would still hide its meaning. The field is package-private and appears only in `next()`. Other activities probably just open this screen through `IntentUtil.openActivity` and never touch the field.

The order inside each branch stays as it is. The flag flips before the flexion angle is saved, and the result screen opens before the extension angle is saved. Which angle is recorded does not change. Here is an example. Suppose the display shows 45 at the first press and 120 at the second. Today `qu_Shen` goes "" → "-600", `Assessment_qu_angle` becomes 45 and `Assessment_shen_angle` becomes 120. With the flag, `shenStep` goes false → true and the two stored angles are the same 45 and 120.

The field comment has to be rewritten to describe false/true instead of the two strings. A test should press confirm twice and check three things: the first press shows the extension panel without leaving the screen, the second press opens the result screen, and the two stored angles match the displayed values at each press.

@@ -230,17 +230,16 @@
     }
 
     /**
-     * Step marker: "" while the flexion step is shown, "-600" once the extension step is shown. No
-     * other value is ever set.
-     */
-    String qu_Shen = "";
+     * Step marker: false while the flexion step is shown, true once the extension step is shown.
+     */
+    boolean shenStep = false;
     @OnClick(R.id.next)
     public void next(View view){
         // The prompt of the step done is released; the knee and elbow steps create the next one.
         closeMusic();
         // First press: switches to the extension prompt for the same joint, using the same branch
         // order as initView.
-        if(qu_Shen.equals("")){
+        if(!shenStep){
             if(jointName.contains("踝")){
                 shen_joint_url.setImageResource(R.drawable.shen_huai);
                 shen_joint.setVisibility(View.VISIBLE);
@@ -284,9 +283,9 @@
             }
             // Moves to the second step, then stores the flexion angle shown at the moment of this
             // press.
-            qu_Shen = "-600";
+            shenStep = true;
             Configer.Assessment_qu_angle = angleChange;
-        }else if(qu_Shen.equals("-600")){
+        }else{
             IntentUtil.openActivity(this,AssessmentResultActivity.class);
             Configer.Assessment_shen_angle = angleChange;
             finish();
